`getCourseTag` currently fails as a whole when only the live-order request fails. The course tags may have loaded correctly, but the observer gets an error and the user loses the entire tag list because of data that only supplements it.

Please make the live data optional. When the live-order request fails, the observer should receive the tags as a normal result, with `live_data` left unset. A failure of the tag request must still reach the observer as an error. When both requests succeed, the result must be the same as today, and both requests should still be sent together.

`getCourseTag` combines two requests with `Observable.zip`: the course tags and the live orders. The combining function copies the live response's `data` into `live_data` on every tag and then returns the tag response. The two sources are therefore not equal: the tag response is the result, and the live response only adds one property to each tag. However, `zip` treats them as equals, because an error from either source ends the combined stream with that error. That is the cause of the problem, and the comment above `liveCourse` already describes it.

The combining function already accepts missing live data. If the live response arrives with null `data`, the `let` is skipped and the tags go out without `live_data` set. So a tag without live data is already a possible result for the observer, and a failed live request can lead to the same result. I don't need a new state that the screens would have to learn. I still want to check that the code reading `live_data` copes with it being unset, although the null `data` case should already require that.

The recovery has to sit on the live source, before `zip`. If I handled the error after `zip`, the tag response would already be lost, and I could not tell which request had failed. Replacing the error with an empty stream would not work either: `zip` completes without emitting when one source completes without an item, so the observer would get neither tags nor an error. The live source must therefore emit exactly one item even when its request fails.

That item needs a type. RxJava 2 does not allow null items, so I can't map the response to a nullable `MyLiveCourseBean`. I could build a substitute `JDResponse`, but that would mean inventing a server response that never arrived, with whatever status fields that class carries. A small private class, `OptionalLiveCourse`, with one nullable property is more honest. The live response is mapped to it, and `onErrorReturnItem` supplies an instance holding null. The combining function then needs only one null check on the live side for both reasons the data can be absent.

Take a tag response with two tags and a live request that answers with HTTP 500. Today Retrofit signals an `HttpException`, `zip` passes it on, and the two tags never reach the observer. With the change, the live source emits `OptionalLiveCourse(null)`, the `let` is skipped, and the observer receives the response with both tags and `live_data` not set on either. If both requests succeed and the live response has data, both tags get that same live object, exactly as now.

Errors from the tag request keep their present route, because nothing on that source recovers from them. One detail does change when both requests fail: today the observer gets whichever error arrives first, which may be the live one, whereas afterwards it always gets the tag error. That is the more useful error, since the tags are what the caller asked for. The recovery also covers every error on the live source, including a body that cannot be parsed. I accept that, because the tags are equally valid whatever went wrong with the live orders.

I am not adding a time limit for the live request. `zip` still waits for both sources, so a slow live request continues to delay the tags. A limit would drop live data that arrives today, only late, and that is a separate decision. `JDUserCourseListFragment` and `JDUserMyCourseActivity` both create this class with no arguments; the constructor and the signature of `getCourseTag` stay as they are, so neither has to change.

Tests should pin down four cases with a substituted API: both requests succeed and every tag has the live object; the live request fails and the tags arrive without an error; the live response has null `data` and the tags arrive unchanged; and the tag request fails and the observer gets that error, even if the live request failed first. The comment that says either error fails the stream also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's course tags and course list through a Retrofit interface that is built lazily
  * on first use. getCourseTag sends the tag and live-order requests together and copies the live
- * data into each tag before handing the result to the observer. getMyCourseList passes its filters
- * straight to the list request.
+ * data into each tag before handing the result to the observer. The live data is optional: if the
+ * live-order request fails, the observer still gets the tags, without live_data. getMyCourseList
+ * passes its filters straight to the list request.
  */
 package com.valneno.smileback.user.course
 
@@ -30,15 +31,15 @@
 
     fun getCourseTag(observer: JDObserver<MutableList<MyCourseTagBean>>) {
         val courseTag = api.courseTag().io()
-        // Zip emits only after both requests have emitted, and an error in either request fails
-        // the combined stream.
-        val liveCourse = api.liveCourse().io()
+        // Zip emits only after both sources have emitted. The live source replaces its own error
+        // with an empty result, so only an error in the tag request fails the combined stream.
+        val liveCourse = optionalLiveCourse()
         // Attach the live course data to every course tag
         val zipObservable = Observable.zip(courseTag, liveCourse, BiFunction<JDResponse<MutableList<MyCourseTagBean>>,
-                JDResponse<MyLiveCourseBean>, JDResponse<MutableList<MyCourseTagBean>>> { courseTagResponse, liveCourseResponse ->
-            liveCourseResponse.data?.let { live -> courseTagResponse.data?.forEach { it.live_data = live } }
-            // If either data field is null, the tag response comes back unchanged, without
-            // live_data set.
+                OptionalLiveCourse, JDResponse<MutableList<MyCourseTagBean>>> { courseTagResponse, optionalLive ->
+            optionalLive.live?.let { live -> courseTagResponse.data?.forEach { it.live_data = live } }
+            // If the live request failed, or either data field is null, the tag response comes
+            // back unchanged, without live_data set.
             courseTagResponse
         })
         zipObservable.task(observer)
@@ -51,11 +52,27 @@
             .task(observer)
     }
 
+    // The live data only supplements the tags, so a failed live request must not cost the user the
+    // tag list. Any error becomes a result without live data, which still lets zip emit.
+    private fun optionalLiveCourse(): Observable<OptionalLiveCourse> {
+        return api.liveCourse()
+            .io()
+            .map { response -> OptionalLiveCourse(response.data) }
+            .onErrorReturnItem(OptionalLiveCourse(null))
+    }
+
+    /**
+     * Outcome of the live-order request. live is null when the request failed or when its response
+     * carried no data. RxJava does not allow null items, hence the wrapper.
+     */
+    private class OptionalLiveCourse(val live: MyLiveCourseBean?)
+
     interface MyCourseApi {
 
         @GET("/jcourse/v1/userCourse/userCourseTag")
         fun courseTag(): Observable<JDResponse<MutableList<MyCourseTagBean>>>
 
+        // Optional data: getCourseTag delivers the tags even when this request fails.
         @POST("/lapi/v1/order/myOrders")
         fun liveCourse(): Observable<JDResponse<MyLiveCourseBean>>
 
